The index bar, its background strip and the indicator are placed from the display size, which is read once while the screen is built. If the activity handles a rotation itself, or the list sits inside a container smaller than the screen, the bar stays at the old right edge. It may even end up outside the visible area, and then the index cannot be used. The indicator's title-bar lift also cannot be set. I want to reposition these pieces after construction:

- for a new screen size,
- for an explicit layout size,
- and for a given title-bar height.

Today the positions of everything except the list are worked out exactly once. `init` asks the window manager for the default display and stores its width and height in `DISPLAY_WITH` and `DISPLAY_HEIGHT`. The three `makeParams_*` methods then derive margins from those numbers, and each view is added with the resulting params. Nothing ever recomputes them. The screen width decides where the touch bar and the strip sit: their left margin is the width minus the converted `EVENT_AREA_WIDTH`. So the bar is only correct while the layout really spans the whole display at its original orientation.

Two situations break this. First, an activity that declares it handles orientation changes keeps the same views. Take the documented example, where 50 units convert to 75 px on a 480-px-wide portrait screen, so the bar sits at 480 - 75 = 405. After turning to an 800-px-wide landscape, it still sits at 405, stranded in the middle of the list rather than at the right edge. Second, the root is a FILL_PARENT RelativeLayout, so it can be dropped into any container. In a container 320 px wide, the same 405 px margin pushes the bar and its strip entirely past the right border. The index then cannot be touched at all. The indicator has the same flaw: its centring uses the full display width and height.

The third gap is `HEIGHT_titleBar`. It is 0 and nothing can change it. `makeParams_Indicator` lifts the indicator by the converted `HEIGHT_titleBar + 25` so that it is centred on the screen although the layout starts below the status bar. An application with a title bar has no way to add its height to that lift.

What I want is a small public surface on the layout object. `refreshLayout()` re-reads the display and repositions everything; it is for rotations the activity handles itself. `setLayoutSize(width, height)` positions everything for a given pixel size instead of the display; it is for embedding in a smaller container. `setTitleBarHeight(int)` sets the lift term. Matching getters round this out. All three funnel into one private step that rebuilds the params of the strip, the bar and the indicator and assigns them with `setLayoutParams`, which also requests a new layout.

To do that, the instance has to remember the views it placed. The strip is held in the static `layout_BackgroundImage`, and the bar in the static `aKTIndexBar`. Both are overwritten by whichever instance is built last, so an older instance that repositions through them would move another screen's views. I therefore keep instance fields.

The strip field is filled in `makeBackgroundImage` right after the static one. The bar and indicator fields are filled right after they are added in `init`, from `aKTIndexBar.getLayout()` and `getIndicatorLayout()`. Those are probably plain getters returning the same objects that were just added, which is how `init` already treats them. I type the bar and indicator fields as `View`, which needs the `android.view.View` import. `addView` already accepts them, so they are Views whatever their concrete class is.

The display-reading lines move into a private helper. `init` and `refreshLayout` then share exactly the same code. It keeps using the static `context` the way `init` always has. Even if a newer instance has replaced it, the window service still reports the same default display.

The strip and the bar compute identical params today, written twice. Once they can be recomputed at any time, a divergence between the two copies would slide the image out from behind the touch area. So both `makeParams_BackgroundImage` and `makeParams_IndexBar` now take their values from one shared event-area builder. The numbers are the same as before. The background version read `getLayout().getLayoutParams()`, which is the same `layout` object the other version used, so nothing shifts.

The indicator needs one decision. The lift of `HEIGHT_titleBar + 25` only makes sense when the size comes from the whole display, because it compensates for bars that sit above the layout but are counted in the display height. When the caller supplies the layout's own size, the centre of that size is already the centre of the visible list, and subtracting a status-bar allowance would push the indicator too high. I track whether the size was set explicitly. The lift is applied only when it was not, and `refreshLayout` returns to display mode. The indicator's comment gets a sentence saying this.

Worked through with the documented conversions (150 units to 225 px, 50 units to 75 px) on an 800 x 480 display, today's lines give these positions:

- bar and strip: left margin 405;
- indicator: left 127, top 287 minus the converted 25.

After `setLayoutSize(320, 600)`, the new lines give:

- bar and strip: left 320 - 75 = 245, inside the container;
- indicator: left (320 - 225) / 2 = 47, top (600 - 225) / 2 = 187, with no lift.

After a landscape turn and `refreshLayout()`, the width reads 800 and the bar moves to 725. With `setTitleBarHeight(30)` in display mode, the indicator is lifted by the converted 55 instead of the converted 25.

I deliberately do not make the index bar's top margin adjustable. The touch handling decides hits from `RangeY` and `EVENT_AREA_HEIGHT` on their own, not from `PARM_IndexBar_topMargin`. Moving the bar vertically would put the picture and the touch area out of step. The bar's own size also stays as it is. `AKTIndexListBar` sizes itself from `EVENT_AREA_WIDTH` and `EVENT_AREA_HEIGHT`, which this work does not touch.

For bad input I follow the constructor, which throws `IllegalArgumentException` for a wrong type. A width or height of zero or less is rejected, because it would give nonsense margins. A negative title-bar height is rejected too. A positive width narrower than the converted event width still produces a negative margin. I leave that alone: the caller asked for that size, and the result is no worse than today's overflow.

Nothing existing changes for current users. The constructor, `init` order, drawing order, the first-index highlight and every static member used by the list, the bar and the touch interceptor stay the same. A screen that never calls the new methods gets the same margins as before. The RelativeLayout itself keeps its FILL_PARENT params; `setLayoutSize` only tells the children what size to expect, while the container still decides the real size.

Tests should check the following:

- After `setLayoutSize`, the bar and the strip have identical params, with left margin equal to width minus the converted event width.
- The indicator is centred in the given size without the lift.
- `refreshLayout` brings back display dimensions and the lift.
- `setTitleBarHeight` changes only the indicator's top margin.
- Non-positive sizes and a negative title-bar height throw.
- A screen built without calling any of these keeps the margins it has now.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,7 +71,18 @@
 	
 	private RelativeLayout layout;	
 	
+	/** 타이틀바 높이 : 인디케이터를 화면 중앙에 두기 위해 올리는 값 (SIZE_Indicator 와 같은 단위). */
 	private int HEIGHT_titleBar = 0;
+	
+	/* View : 이 인스턴스가 배치한 뷰 (재배치용, static 뷰는 마지막 인스턴스의 것일 수 있음) */
+	private LinearLayout view_BackgroundImage = null;
+	
+	private View view_IndexBar = null;
+	
+	private View view_Indicator = null;
+	
+	/** true while the size was given through setLayoutSize instead of read from the display. */
+	private boolean fixedLayoutSize = false;
 	
 	/* Layout Params : 레이아웃배치 */
 	
@@ -155,9 +167,7 @@
 	private void init() {
 		
 		/* Layout Params : 화면의 해상도 얻기 */
-		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DISPLAY_WITH = display.getWidth();
-		DISPLAY_HEIGHT = display.getHeight();
+		readDisplaySize();
 
 		layout = new RelativeLayout(context);
 		
@@ -177,6 +187,10 @@
         /* 중간 레이어 : 인디케이터 레이아웃 추가 */
 		layout.addView(aKTIndexBar.getIndicatorLayout(), makeParams_Indicator());
 		
+		/* 재배치를 위해 이 인스턴스의 뷰 기억 */
+		view_IndexBar = aKTIndexBar.getLayout();
+		view_Indicator = aKTIndexBar.getIndicatorLayout();
+		
         /* 첫 번째 인덱스 선택 표시 */
 		aKTIndexBar.setTextViewColorSelected(0, true);
 	}
@@ -190,6 +204,7 @@
 		layout_BackgroundImage = new LinearLayout(context);
 		layout_BackgroundImage.setBackgroundDrawable(AKTGetResource.getDrawable(context, Img_index_scroll));
 		setBackgroundClear(true);
+		view_BackgroundImage = layout_BackgroundImage;
 		return layout_BackgroundImage;
 	}
 
@@ -198,13 +213,7 @@
 	 * it. Its left margin is the screen width minus EVENT_AREA_WIDTH.
 	 */
 	private RelativeLayout.LayoutParams makeParams_BackgroundImage() {
-		RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(getLayout().getLayoutParams());
-		btn_params.leftMargin = DISPLAY_WITH - aKTUtility.convertPixel(EVENT_AREA_WIDTH);
-		btn_params.topMargin = aKTUtility.convertPixelHeight(PARM_IndexBar_topMargin);
-		btn_params.width = aKTUtility.convertPixel(EVENT_AREA_WIDTH);
-		btn_params.height = aKTUtility.convertPixelHeight(EVENT_AREA_HEIGHT);
-
-		return btn_params;
+		return makeParams_EventArea();
 	}
 
 	/**
@@ -212,6 +221,14 @@
 	 * is 480 - 75 = 405 px.
 	 */
 	private RelativeLayout.LayoutParams makeParams_IndexBar() {
+		return makeParams_EventArea();
+	}
+
+	/**
+	 * Shared by the strip and the touch bar so that both always get the same position and size,
+	 * also when they are repositioned later.
+	 */
+	private RelativeLayout.LayoutParams makeParams_EventArea() {
 		RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
 		btn_params.leftMargin = DISPLAY_WITH - aKTUtility.convertPixel(EVENT_AREA_WIDTH);
 		btn_params.topMargin = aKTUtility.convertPixelHeight(PARM_IndexBar_topMargin);
@@ -224,13 +241,16 @@
 	/**
 	 * Centres the indicator and then lifts it. On an 800 x 480 screen, if 150 units convert to 225
 	 * px, left is (480 - 225) / 2 = 127 and top is (800 - 225) / 2 = 287, minus the converted
-	 * HEIGHT_titleBar + 25.
+	 * HEIGHT_titleBar + 25. The lift applies only while the size comes from the display; a size
+	 * given through setLayoutSize is centred as it is.
 	 */
 	private RelativeLayout.LayoutParams makeParams_Indicator() {
 		RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
 		PARM_Indicator_leftMargin = (DISPLAY_WITH - aKTUtility.convertPixel(SIZE_Indicator)) / 2;
-		PARM_Indicator_topMargin = (DISPLAY_HEIGHT - aKTUtility.convertPixel(SIZE_Indicator)) / 2
-				- aKTUtility.convertPixel(HEIGHT_titleBar + 25);
+		PARM_Indicator_topMargin = (DISPLAY_HEIGHT - aKTUtility.convertPixel(SIZE_Indicator)) / 2;
+		if (fixedLayoutSize == false) {
+			PARM_Indicator_topMargin -= aKTUtility.convertPixel(HEIGHT_titleBar + 25);
+		}
 		btn_params.leftMargin = PARM_Indicator_leftMargin;
 		btn_params.topMargin = PARM_Indicator_topMargin;
 		btn_params.width = aKTUtility.convertPixel(SIZE_Indicator);
@@ -264,6 +284,73 @@
 		return layout;
 	}
 
+	/**
+	 * Re-reads the display size and moves the strip, the touch bar and the indicator to match it,
+	 * for example after a rotation that the activity handles itself. A size set earlier through
+	 * setLayoutSize is dropped and the indicator is lifted again.
+	 */
+	public void refreshLayout() {
+		fixedLayoutSize = false;
+		readDisplaySize();
+		applyLayoutParams();
+	}
+
+	/**
+	 * Positions the strip, the touch bar and the indicator for a layout of the given size in pixels
+	 * instead of the whole display, for a list placed inside a smaller container. The layout
+	 * itself keeps filling its parent; only its children are moved.
+	 */
+	public void setLayoutSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Wrong AKTIndexScroll Layout Size");
+		}
+		fixedLayoutSize = true;
+		DISPLAY_WITH = width;
+		DISPLAY_HEIGHT = height;
+		applyLayoutParams();
+	}
+
+	public int getLayoutWidth() {
+		return DISPLAY_WITH;
+	}
+
+	public int getLayoutHeight() {
+		return DISPLAY_HEIGHT;
+	}
+
+	/**
+	 * Height of a title bar above the list, in the same units as the indicator size. While the size
+	 * comes from the display, the indicator is lifted by its converted value plus 25 so that it
+	 * stays centred on the screen.
+	 */
+	public void setTitleBarHeight(int titleBarHeight) {
+		if (titleBarHeight < 0) {
+			throw new IllegalArgumentException("Wrong AKTIndexScroll Title Bar Height");
+		}
+		HEIGHT_titleBar = titleBarHeight;
+		applyLayoutParams();
+	}
+
+	public int getTitleBarHeight() {
+		return HEIGHT_titleBar;
+	}
+
+	private void readDisplaySize() {
+		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DISPLAY_WITH = display.getWidth();
+		DISPLAY_HEIGHT = display.getHeight();
+	}
+
+	/**
+	 * Rebuilds the params of this instance's strip, touch bar and indicator from the current size.
+	 */
+	private void applyLayoutParams() {
+		view_BackgroundImage.setLayoutParams(makeParams_BackgroundImage());
+		view_IndexBar.setLayoutParams(makeParams_IndexBar());
+		view_Indicator.setLayoutParams(makeParams_Indicator());
+		layout.requestLayout();
+	}
+
 	public AKTUtility getaKTUtility() {
 		return aKTUtility;
 	}
